The zone tests' helper for finding a post row by its text only looks at the rows that happen to fit in the 720x1280 window after the first layout. A post further down the feed is never found, and the helper returns null as if it did not exist. That makes assertNotNull checks fail for no real reason on longer feeds. Worse, a check that a post is gone can pass while the post is still in the list. The helper should find any post the list's adapter holds, bring that row into view so tests can tap it, and still return null only when no post matches.

Today `row` finds the post list inside the given view, measures and lays out the whole window at 720x1280 with `layout`, and then walks `posts.getChildCount()` children. For each child it reads `contentTextView` and returns the first child whose text contains the words. The comment already admits the limit: only rows that fit on that screen are scanned, and no match gives null. RecyclerView creates views only for the positions its layout manager puts on screen. Any adapter item below the first screenful has no child view, so the loop can never reach it.

That limit is a real bug, not just a caveat. The tests could use `row` both ways. They assert that a row exists with `assertNotNull(row(feed, "周末爬了梧桐山"))`, and a removal test would naturally assert null. Say the feed holds ten posts and only the first four rows fit in 1280 pixels. Then `row(feed, <words of the eighth post>)` returns null today. An existence check fails, and a check that the post was deleted passes even though the post is still in the adapter. Which seed posts land on the first screen depends on row heights and content length, so these tests break whenever seed data grows.

The fix has to stay inside `row`'s own job: find the row whose content text contains the words, wherever it sits in the list. The adapter already knows how many items there are, since `openZoneTab` waits on `posts.getAdapter().getItemCount()`. So the natural bound for a search is that same count, not the child count.

One option is to go to the adapter and bind view holders by hand to read their text. But tests use the returned view as a real row: they find its menu button or click it, and then read `popupContent`. A detached, hand-bound holder would not be attached to the window, so clicks and popups anchored to it would misbehave. The returned view has to be a laid-out child of the list. That means scrolling the list until the row is on screen.

So the new `row` first lays out the window as before and scans the children already shown. That keeps today's result for every row that fits, without moving the list, so existing callers that find rows on the first screen get the same view they get now. If nothing matches, it walks adapter positions from 0 to `getItemCount() - 1`. At each position it calls `posts.scrollToPosition(position)`, lays the window out again, and asks `findViewHolderForAdapterPosition(position)` for the holder. If that holder's `itemView` matches, it returns that view, which is now on screen and attached.

The relayout relies on `layout` really re-running after a scroll. `scrollToPosition` records a pending position in the layout manager and calls `requestLayout`, which flags the list and its parents for a forced layout. So measuring the root again with the same exact 720x1280 specs is not skipped, and `root.layout(0, 0, 720, 1280)` runs the list's layout, which places the pending position. I document this on `layout` so nobody later "optimises" it into a no-op when the size is unchanged.

Checking by position with `findViewHolderForAdapterPosition` is more precise than rescanning all children after each scroll. It reads exactly the item just brought into view, and it visits each item once, in adapter order. Rows that share a substring therefore still resolve to the earliest match, as the current loop does. Cost grows with the item count, but seed feeds in tests are small and this runs only when the row is not already shown.

When nothing matches, `row` still returns null rather than failing, as the present comment promises. The search has scrolled to the bottom by then, so before returning it scrolls back to position 0 and lays out again. A later `row` or `text` call then sees the list from its top, as after `openZoneTab`. If the list was already scrolled somewhere else before the call, it ends at the top rather than where it was. I accept that because nothing in the test base keeps its own scroll state. When a match is found off screen, the list is left scrolled to it. That is the point: the caller gets a visible row it can click.

There is a second weakness in the same loop. It calls `content.getText()` on whatever `findViewById(R.id.contentTextView)` returns. If the list has any row without that view, such as a footer or loading row, which a paged feed probably has, that is a NullPointerException instead of a search. Once the search walks every adapter position, it is much more likely to hit such a row. So the shared match check treats a row without content text as not matching and moves on. Both the shown-row scan and the scrolling scan use this one small private predicate, and the shown-row scan becomes a private helper. `row`'s name, parameters and return type stay the same, so every current caller compiles unchanged.

Edge cases: with an empty adapter, the shown scan finds nothing, the loop does not run, and the reset is skipped because the count is zero, so the result is null as today. A matching row that is only partly visible at the bottom is a child, so the first scan returns it without scrolling, as today. A matching row at position 7 of 10 gives a holder after `scrollToPosition(7)` and the relayout, and `row` returns its `itemView`. `getAdapter()` is assumed non-null, as `openZoneTab` already assumes.

The comments must match. The file header says `row` scans a post list's laid-out rows. The javadoc calls the result "the shown row", and the in-method comment says only rows that fit are scanned. All three become false and need rewording: the header and javadoc should say the list is scrolled to reach rows past the first screen, and the in-method comments should describe the two phases and the reset to the top.

A test should pin down that a post known to be beyond the first screen is found and is attached to the window. It should also check that clicking a view inside the returned row works, that a non-matching phrase still yields null, and that after a null result the first post is again among the list's children.

@@ -2,8 +2,9 @@
  * Shared base for the zone screens, built on AppTest's signIn, start, idle and waitUntil.
  * openZoneTab signs in, starts MainActivity into main and taps the zone tab; given a page class,
  * it also waits until that page's post list has items. page then finds a page among
- * PostMainFragment's child fragments, and row scans a post list's laid-out rows by their content
- * text. answer, popupContent and text let tests follow result hand-backs and popup menus.
+ * PostMainFragment's child fragments, and row finds a post list's row by its content text,
+ * scrolling the list to reach rows past the first screen and leaving the found row in view.
+ * answer, popupContent and text let tests follow result hand-backs and popup menus.
  * openZoneTab must run before page, because page reads main.
  */
 package cn.calvera.love.zone;
@@ -75,22 +76,58 @@
     }
 
     /**
-     * The shown row of the post list in the given screen part whose text contains the given words.
+     * The row of the post list in the given screen part whose text contains the given words,
+     * brought into view. Rows below the first screen are reached by scrolling the list to them;
+     * the list is left at the found row, or scrolled back to its top when no row matches.
      */
     protected static View row(View parent, String words) {
         RecyclerView posts = parent.findViewById(R.id.postRecyclerView);
+        View root = posts.getRootView();
         // The whole window is first measured and laid out at 720x1280, because RecyclerView only
-        // creates row views during layout. Only rows that fit on that screen are scanned, and no
-        // match gives null rather than a failure.
-        layout(posts.getRootView());
+        // creates row views during layout. The rows already on that screen are scanned first, so
+        // a row that is shown is found without moving the list.
+        layout(root);
+        View shown = shownRow(posts, words);
+        if (shown != null) {
+            return shown;
+        }
+        // Rows past the screen have no views until the list scrolls to them, so each position is
+        // brought into view in turn and the window is laid out again before that row is read.
+        int count = posts.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            posts.scrollToPosition(position);
+            layout(root);
+            RecyclerView.ViewHolder holder = posts.findViewHolderForAdapterPosition(position);
+            if (holder != null && matches(holder.itemView, words)) {
+                return holder.itemView;
+            }
+        }
+        // No match still gives null rather than a failure, with the list back at its top so later
+        // lookups start from the first row again.
+        if (count > 0) {
+            posts.scrollToPosition(0);
+            layout(root);
+        }
+        return null;
+    }
+
+    /**
+     * The first laid-out row of the list whose content text contains the given words.
+     */
+    private static View shownRow(RecyclerView posts, String words) {
         for (int i = 0; i < posts.getChildCount(); i++) {
             View child = posts.getChildAt(i);
-            TextView content = child.findViewById(R.id.contentTextView);
-            if (content.getText().toString().contains(words)) {
+            if (matches(child, words)) {
                 return child;
             }
         }
         return null;
+    }
+
+    private static boolean matches(View row, String words) {
+        TextView content = row.findViewById(R.id.contentTextView);
+        // A row without content text, such as a footer, cannot hold the words and is passed over.
+        return content != null && content.getText().toString().contains(words);
     }
 
     /**
@@ -121,6 +158,10 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Measures and lays out the window at 720x1280. It runs again at the same size after a list
+     * scrolls, because the scroll requests a layout and so the measure is not skipped.
+     */
     protected static void layout(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
